Building one row in the classify list is harder to follow than it should be. A single method looks up every view up front, loads the image near the top but sizes it at the very bottom, and spells out the row number in two branches that repeat the same sum. The adapter also keeps a whole context just to inflate rows. Please simplify this so that each part of the row is handled in one place. Rows must look exactly as they do now: same image size, texts, divider, numbers, play or lock icon and "VIP" label.

The method that builds a group row, getGroupView, does everything itself. It inflates today_child_item, fetches six views through CommonUtils.initHolder, and only then starts to fill them. The lookups are in one block and the uses are spread over the rest of the method, so to learn what happens to one view I have to keep six names in my head and scan down to the return. None of this is broken, but it makes a simple flat row look more involved than it is.

The image is the clearest case. today_child_image is found at the top, handed to ImageLoader a few lines later, and given its RelativeLayout.LayoutParams just before the view is returned, after the block that picks the play icon. Two statements about the same view have the numbering and the icon choice between them. Someone who wants to change how the image is shown can easily find the first half and miss the second.

The numbering is the other awkward spot. The present test is groupPosition >= 0 && groupPosition <= 8, with one branch putting "0" in front of groupPosition + 1 and the other passing the same sum to String.valueOf. The sum is written twice, and the bounds are stated in zero-based positions while the text on screen is one-based, so the reader has to convert. The lower bound also does no work: list.get(groupPosition) runs first in the same method and rejects a negative index before the test is reached.

The simplest cure is to give each part of the row its own small method. bindImage finds the image view, asks for the picture and sets the size. bindTexts fills the intro and title and makes the line visible. formatNumber turns a one-based number into its label. What remains in getGroupView is the inflation, those calls, and the two views that the play or lock decision needs, today_child_image_tag and today_child_short_title.

I leave the block that tests isIs_allow_listen exactly as it stands. It reads well already, and it decides what a listener is told about access, which is not something to reshape during a tidy-up. It relies on the number being set first and then replaced by "VIP" for locked entries, and the comment above it says so. The number is therefore still set directly before that block, and both the comment and the order remain true.

One order inside the image part deserves care. At present displayImage is called while the view still has the parameters it got from the layout, and the fixed size is applied later. It is tempting to set the size first, since that reads more naturally. But the image loader probably looks at the view's size when it is asked for a picture, in order to decide how far to scale it down, so swapping the two could alter the decoded bitmap. I keep the request first and the size second, and put a short comment in bindImage so that nobody reverses them by accident.

The size itself does not change. The constructor's own comment works it through: a first window value of 1080 gives a width of 424 and a height of 309. Under the present lines, those two values go into new layout parameters for each row at the end of getGroupView. Under the new lines the same two fields go into new layout parameters inside bindImage. I do not share one parameters object between rows, because each view should own its own, and creating one per row is what happens today.

The held context is the last piece. In the row code it serves only to call LayoutInflater.from for each row. Keeping the inflater instead says what the adapter really needs, and turns the inflation into one short call. LayoutInflater.from is given the same activity as before, only once in the constructor rather than for each group, so rows should come out with the same theme. With the Context field gone its import has no use left and goes too. I still have to check that nothing else in the class reads that field, though the compiler settles that at once.

The constructor keeps its signature, and setData is untouched. ClassifyListActivity creates the adapter with its activity and a list, and later hands over a list through setData, and both calls compile and behave as before. Fetching the inflater at construction does need an activity that is ready for use. The constructor already derives the image size from that activity's window, so it probably makes that demand today.

Two positions show the numbering. For groupPosition 8, the present test is true and the label is "0" + 9, so "09". Under the new lines formatNumber receives 9, finds it below 10 and returns "09". For groupPosition 9, the present test is false and String.valueOf(10) gives "10". Under the new lines formatNumber receives 10, which is not below 10, and returns "10". The switch from one digit to two falls at the same row, and the condition now speaks in the numbers the user sees.

I considered String.format with a two-digit pattern. It would also be a single line, but it follows the default locale unless one is passed, and in some locales that would change the digits on screen. Plain concatenation has no such trap and stays closest to the present code. A position of 99 gives "100" both now and afterwards, because nothing trims longer numbers.

I also considered reusing the recycled view, since the existing comment says outright that it is not reused. That would be a change in behaviour, not a simplification: a reused row could briefly show an old picture while the new one loads, and every view would have to be reset reliably. The method goes on inflating a new row for each group, and the comment stays accurate. The smaller methods would make such a step easier later, but it should be judged separately.

A test should pin the visible row rather than the helpers. With an entry that may be listened to, position 0 should show "01", position 8 "09" and position 9 "10", each with the today_play icon. A locked entry at any of those positions should show "VIP" and today_play_lock. Each row should also carry its own intro and title, have today_child_line visible, and have image layout parameters equal to the computed width and height. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -7,7 +7,6 @@
 package cn.alrano.m.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +25,12 @@
 import java.util.List;
 
 public class ClassifyExpandableAdapter extends BaseExpandableListAdapter {
-	private Context context;
+	private LayoutInflater inflater;
 	private List<ClassifyInfo> list;
 	private int width;
 	private int height;
 	public ClassifyExpandableAdapter(Activity context, List<ClassifyInfo> list) {
-		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		// The integer steps run in order: with a first window value of 1080, (1080-20)/5 = 212,
 		// times 2 gives 424, and 424*19/26 gives a height of 309.
@@ -87,26 +86,14 @@
 			View view, ViewGroup parent) {
 		ClassifyInfo classifyInfo = list.get(groupPosition);
 		// A new row is inflated for every group, and the recycled view is not reused.
-		view = LayoutInflater.from(context).inflate(R.layout.today_child_item, null);
-		ImageView today_child_image = CommonUtils.initHolder(R.id.today_child_image, view);
+		view = inflater.inflate(R.layout.today_child_item, null);
+		bindImage(view, classifyInfo);
+		bindTexts(view, classifyInfo);
+
 		ImageView today_child_image_tag = CommonUtils.initHolder(R.id.today_child_image_tag, view);
-		TextView today_child_intro = CommonUtils.initHolder(R.id.today_child_intro, view);
-		View today_child_line = CommonUtils.initHolder(R.id.today_child_line, view);
 		TextView today_child_short_title = CommonUtils.initHolder(R.id.today_child_short_title, view);
-		TextView today_child_title = CommonUtils.initHolder(R.id.today_child_title, view);
-		
-		ImageLoader.getInstance().displayImage(classifyInfo.getImage(), today_child_image, MyApplication.todayItemOption);
-		today_child_intro.setText(classifyInfo.getIntro());
-		today_child_title.setText(classifyInfo.getTitle());
-		
-		today_child_line.setVisibility(View.VISIBLE);
-		// Numbers are one-based and two-digit: group 0 shows "01" and group 10 shows "11".
-		if (groupPosition >= 0 && groupPosition <= 8) {
-			today_child_short_title.setText("0" + (groupPosition + 1));
-		} else {
-			today_child_short_title.setText(String
-					.valueOf(groupPosition + 1));
-		}
+		// Numbers are one-based: group 0 shows "01" and group 10 shows "11".
+		today_child_short_title.setText(formatNumber(groupPosition + 1));
 		
 		// Locked entries replace the number just set with "VIP" and show the locked play icon.
 		if (classifyInfo.isIs_allow_listen()) {
@@ -117,9 +104,29 @@
 					.setImageResource(R.drawable.today_play_lock);
 			today_child_short_title.setText("VIP");
 		}
+		return view;
+	}
+
+	// Loads the picture of the entry into the row and gives it the size from the constructor.
+	private void bindImage(View row, ClassifyInfo classifyInfo) {
+		ImageView today_child_image = CommonUtils.initHolder(R.id.today_child_image, row);
+		// The picture is requested before the size is set, because the loader may read the
+		// size of the view at the time of the request.
+		ImageLoader.getInstance().displayImage(classifyInfo.getImage(), today_child_image, MyApplication.todayItemOption);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 		today_child_image.setLayoutParams(lp);
-		return view;
+	}
+
+	// Fills the intro and title of the row and shows its line.
+	private void bindTexts(View row, ClassifyInfo classifyInfo) {
+		TextView today_child_intro = CommonUtils.initHolder(R.id.today_child_intro, row);
+		today_child_intro.setText(classifyInfo.getIntro());
+
+		TextView today_child_title = CommonUtils.initHolder(R.id.today_child_title, row);
+		today_child_title.setText(classifyInfo.getTitle());
+
+		View today_child_line = CommonUtils.initHolder(R.id.today_child_line, row);
+		today_child_line.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -133,4 +140,9 @@
 		return true;
 	}
 
+	// Writes a row number with at least two digits: 9 gives "09" and 10 gives "10".
+	private static String formatNumber(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
+
 }
